The dingtalk expression service only ever offers the built-in default emoticon package. A host app that wants to show a few more packages in that panel (a themed set, for example) cannot: every load rebuilds the list from the default package alone, and nothing lets the caller add to it. We need a way to give this service extra packages, at construction or later, that show up after the default one on every load in a stable order. Registering the same package twice must not duplicate it, and packages should also be removable again.

Today `loadExpressionPackageVO` clears the shared `expressionPackageBoArrayList`, asks `ExpressionManager.getInstance().generateDefaultPackage()` for the default package, converts it with `ExpressionConverter.toVO` if it is non-null, logs the size and hands the list to the callback. That is the service's whole content. The class comment says as much: it supplies only the built-in default package. The service is built with a bare `new DingdingExpressionService()` and registered for the "im_dingtalk" identifier, so a host has no hook at all to make the panel show anything else.

What I want is a small, explicit set of extra `ExpressionPackage` objects owned by the service and appended after the default package each time a load runs. Keeping them as `ExpressionPackage` rather than already converted `ExpressionPackageBo` matters. The default path converts on every load, and converting the extras the same way means they go through exactly the same `ExpressionConverter.toVO` step as the default one and come out in the same shape.

I considered folding the extras into `ExpressionManager` so that `generateDefaultPackage` returns more. That would change what every other user of the manager sees, and it is a shared singleton, so it is the wrong place. Another option is to subclass and override `loadExpressionPackageVO`. That puts the burden on every host and duplicates the clear/convert/callback sequence. A list held by this class keeps the change local to the one service that is registered for this identifier.

There are two ways in. A new constructor takes a `List<ExpressionPackage>`, so the registration site can pass extras in one expression if it ever wants to. Public `addExpressionPackage` and `removeExpressionPackage` methods cover hosts that only learn about packages later. I keep an explicit no-argument constructor so the existing `new DingdingExpressionService()` call compiles and behaves exactly as now. The list constructor goes through `addExpressionPackage` for each element, so null entries and duplicates in the passed list get the same treatment as later calls.

For the edge cases, a null package is rejected with `false`. A package that is already registered is also rejected with `false`, so repeated registration from, say, an activity that is recreated does not stack copies in the panel. The check uses `contains`, which probably means identity unless `ExpressionPackage` defines its own equality; that still has to be checked, but either way the same instance is never added twice. Removing something that was never registered just returns `false`. Order is registration order, always after the default package, so the default stays first where users expect it.

Loads and registrations may well happen on different threads, because the callback style suggests loading is not tied to the UI thread. So I guard the extras list with `synchronized` on the list itself, and in the load I copy it to a local snapshot inside the lock. The conversion and the callback then run outside the lock and never see a concurrent modification. A package registered after the snapshot is taken simply shows up on the next load. The shared `expressionPackageBoArrayList` keeps its current reuse semantics; that is a separate concern and I leave the existing comment about it as it is.

Two comments become false and need mending. The class header says only the default package is supplied, and it now has to mention the registered extras. The inline comment says that when no default package is produced the callback succeeds "with an empty list". With extras that is no longer true: the callback then gets only the extras, which is empty only if none are registered. The log line keeps reporting the total size, which now includes the extras.

Concretely, with a default package available and nothing registered, a load still yields a list of size 1 holding the converted default, as today. After one extra package is registered, the current code would still give size 1, while the new code gives size 2: the default first, then the extra's converted form. If `generateDefaultPackage` returns null and one extra is registered, today's result is an empty list and the new one is a list of size 1 holding just the extra. If nothing is registered, it stays empty as before.

A test should pin down several things. The no-arg constructor keeps the single-default result. Extras appear after the default, in registration order. Registering the same instance twice yields one entry, and `addExpressionPackage` returns `false` the second time. Null is rejected. Removal takes effect on the next load. The null-default case returns only the extras. The callback also still fires with the list when no extras exist.

@@ -1,8 +1,9 @@
 /*
- * Supplies only the built-in default emoticon package. Each load rebuilds the list from
- * ExpressionManager's default package, converts that package to a business object and passes the
- * list to the callback. The store, manager and custom-manage intents return null, and syncing,
- * downloading, saving and init do nothing.
+ * Supplies the built-in default emoticon package, followed by any extra packages registered with
+ * this service. Each load rebuilds the list from ExpressionManager's default package and the
+ * registered extras, converts each package to a business object and passes the list to the
+ * callback. The store, manager and custom-manage intents return null, and syncing, downloading,
+ * saving and init do nothing.
  */
 package com.taobao.message.chat.component.expression.oldcompat;
 
@@ -28,6 +29,22 @@
      * clears the same instance a caller may still hold.
      */
     private List<ExpressionPackageBo> expressionPackageBoArrayList = new ArrayList<>();
+    /**
+     * Packages supplied by the host in addition to the default one, appended after it on every
+     * load in the order they were registered.
+     */
+    private final List<ExpressionPackage> extraExpressionPackages = new ArrayList<>();
+
+    public DingdingExpressionService() {
+    }
+
+    public DingdingExpressionService(List<ExpressionPackage> extraPackages) {
+        if (extraPackages != null) {
+            for (ExpressionPackage extraPackage : extraPackages) {
+                addExpressionPackage(extraPackage);
+            }
+        }
+    }
 
     @Override
     public void syncExpressionPkg(IRoamPackageParam iRoamPackageParam) {
@@ -39,9 +56,17 @@
         // Clearing first keeps repeated loads from piling up copies of the default package.
         expressionPackageBoArrayList.clear();
         ExpressionPackage expressionPackage = ExpressionManager.getInstance().generateDefaultPackage();
-        // When no default package is produced, the callback still succeeds, with an empty list.
+        // When no default package is produced, the callback still succeeds, with only the
+        // registered extras (an empty list if there are none).
         if (expressionPackage != null) {
             expressionPackageBoArrayList.add(ExpressionConverter.toVO(expressionPackage));
+        }
+        List<ExpressionPackage> extras;
+        synchronized (extraExpressionPackages) {
+            extras = new ArrayList<>(extraExpressionPackages);
+        }
+        for (ExpressionPackage extraPackage : extras) {
+            expressionPackageBoArrayList.add(ExpressionConverter.toVO(extraPackage));
         }
         MessageLog.i(TAG, "loadExpressionPackageVO() expressionPackageBoArrayList size=" + expressionPackageBoArrayList.size());
         if (callback != null) {
@@ -77,6 +102,28 @@
 
     }
 
+    /**
+     * Registers an extra package to be listed after the default one from the next load on.
+     * Returns false for null or for a package that is already registered.
+     */
+    public boolean addExpressionPackage(ExpressionPackage expressionPackage) {
+        if (expressionPackage == null) {
+            return false;
+        }
+        synchronized (extraExpressionPackages) {
+            if (extraExpressionPackages.contains(expressionPackage)) {
+                return false;
+            }
+            return extraExpressionPackages.add(expressionPackage);
+        }
+    }
+
+    public boolean removeExpressionPackage(ExpressionPackage expressionPackage) {
+        synchronized (extraExpressionPackages) {
+            return extraExpressionPackages.remove(expressionPackage);
+        }
+    }
+
     @Override
     public void saveCustomExpressions(Context context, ExpressionBo expressionBo, ISaveCallback iSaveCallback) {
 
